The full-screen player always ends playback when a video finishes. It releases the media, clears keep-screen-on, reports completion and stays on the finished state. Screens that show short dance clips often want the clip to repeat until the user leaves, and today they can only get that by restarting the player from outside after every completion. Hosts should be able to switch the player into a looping mode, in which a finished video starts again from the beginning without going through completion. Looping stays off by default, so existing screens behave exactly as before.

When the media reports the end of the video, `onCompletion` runs its own teardown instead of the parent's completion path. It cancels the dismiss and progress timers, closes the brightness, progress and volume dialogs, and calls `onStateAutoComplete`, which forwards to `mJzvdStateListener`. It then sets `state = STATE_AUTO_COMPLETE`, pins both progress bars at 100, copies the total time into the current time view, releases `mediaInterface`, clears `FLAG_KEEP_SCREEN_ON` and saves position 0 for the current URL. Every path ends there, and nothing in the class lets a host choose to keep playing.

For a looping clip, this teardown is the wrong response. Releasing the media interface means the next play has to go through preparing again, and that shows the preparing-playing state and a visible gap. Clearing keep-screen-on lets the device dim while the user is still watching, and the completion notification tells the host the video is over when it is not. A host working around this would need to catch `onStateAutoComplete` and restart the video, paying the full release-and-prepare cost on every cycle.

I want a switch on the player itself. The field is a plain `mLooping` boolean next to `mListener`, defaulting to false, and a setter and a getter sit beside `setListener`. With looping off, nothing changes: the existing teardown runs line for line. Both activities that use this player only call `setListener` and do not touch the new setter, so they keep today's behaviour without recompiling anything against a new interface.

I do not add a method to `Listener` to report a loop. Both hosts implement that interface in Kotlin with object expressions. A new abstract method would break them, and there is nothing a host needs to be told on each loop anyway, since `onProgress` keeps arriving and shows the position going back to the start. Putting the option on the player rather than on the listener also keeps it independent of whether a listener is set at all.

The loop branch sits at the very top of `onCompletion`, right after the existing log line, and returns early. It calls `mediaInterface.seekTo(0)` and then `mediaInterface.start()`, so the same media instance plays again without being released or re-prepared. It also sets `progressBar` and `bottomProgressBar` back to 0 so the bars do not linger at the end until the next progress tick. Everything the teardown does is skipped on purpose. `state` is not moved to `STATE_AUTO_COMPLETE`, so the start-image logic keeps treating the player as playing. Keep-screen-on is not cleared, and no position is saved, because playback has not stopped. The progress timer is not cancelled either. This override replaces the base completion path, and the only cancellations of that timer on this path are further down in the teardown, so the timer is probably still running when the branch returns and keeps feeding `onProgress` after the seek. That still has to be checked on a device.

The other approach the code suggests is to let the teardown run and then start the video over. That would release the media and clear keep-screen-on only to undo both at once. The host's state listener would also hear `onStateAutoComplete` on every cycle, and a host that closes the screen or shows a replay prompt on completion would act on each loop. Seeking on the live media interface avoids all of that.

Two examples show the difference. Take a clip with a duration of 120000. With looping off, reaching the end leaves `state` at `STATE_AUTO_COMPLETE` and `progressBar` at 100. The current time view then shows the total time, the media is released and 0 is stored for the URL, just as today. With looping on, the same completion calls `seekTo(0)` and `start()`, sets both bars to 0 and leaves `state` as it was, typically `STATE_PLAYING`. The following `onProgress` ticks then report positions counting up from the start again, and `mJzvdStateListener` never hears `onStateAutoComplete`.

Some cases need thought. Switching looping off in the middle of a clip takes effect at the next completion, which then tears down normally; that is the natural meaning of the setter. Switching it on after the video has already completed does not restart anything, because the media is released by then, and the host would have to start playback again. I document this on the setter rather than adding a restart path. The touch handling, the gesture detector and the hidden bottom progress bar in the normal, preparing-playing and playing states are all unaffected.

The comments also have to stay true. The class header says that on completion the player releases the media, clears keep-screen-on and saves position 0. That is now only true when looping is off, so the header gains a sentence about the looping case. The `onStateAutoComplete` override gains a short note that it is not reached while looping, because that is what a reader of the state listener most needs to know.

A test should pin down both branches of `onCompletion` with a mocked media interface. With looping off, it should assert that `release` is called, `state` becomes `STATE_AUTO_COMPLETE` and the state listener hears `onStateAutoComplete`. With looping on, it should assert that `seekTo(0)` and `start()` are called, `release` is not, `state` keeps its previous value, both bars read 0 and the state listener hears nothing. A third case should toggle the flag back off and confirm the next completion tears down as before.

@@ -5,7 +5,8 @@
  * progress ticks reach both listeners. The bottom progress bar is collapsed in the normal,
  * preparing-playing and playing states. On completion the player tears playback down itself
  * instead of using the parent's completion path: it releases the media, clears keep-screen-on and
- * saves position 0 for the URL.
+ * saves position 0 for the URL. When looping is switched on, completion instead seeks the live
+ * media back to the start and resumes it, skipping the teardown and the completion callbacks.
  */
 package com.pridetro.dance.views;
 
@@ -31,6 +32,12 @@
     private Listener mListener;
     GestureDetector gestureDetector;
 
+    /**
+     * When true, a finished video restarts from the beginning instead of completing. Off by
+     * default, so playback ends as before unless a host opts in.
+     */
+    private boolean mLooping;
+
     public JzvdFullScreen(Context context) {
         this(context, null);
     }
@@ -78,6 +85,9 @@
         bottomProgressBar.getLayoutParams().height = 0;
     }
 
+    /**
+     * Reached only through the completion teardown, so it is not called while looping is on.
+     */
     @Override
     public void onStateAutoComplete() {
         Logger.e("LHF", "onStateAutoComplete = "+mJzvdStateListener);
@@ -97,6 +107,16 @@
     @Override
     public void onCompletion() {
         Logger.e("LHF", "onCompletion");
+        if (mLooping) {
+            // Looping keeps the media interface alive: seek back to the start and resume it. The
+            // state stays as it is, the progress timer is not cancelled, keep-screen-on stays set
+            // and no completion is reported to either listener.
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+            progressBar.setProgress(0);
+            bottomProgressBar.setProgress(0);
+            return;
+        }
         cancelDismissControlViewTimer();
         Runtime.getRuntime().gc();
         Log.i("JZVD", "onAutoCompletion " + " [" + this.hashCode() + "] ");
@@ -179,6 +199,18 @@
     }
 
     /**
+     * Turns looping on or off. The setting is read at the next completion, so switching it on
+     * after a video has already completed does not restart that video.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Callbacks to the hosting screen, registered through setListener.
      */
     public interface  Listener {
